The recharge result screen only closes when the user taps the arrow, the confirm button or the back key. Payment flows often want the result page to return on its own. The starter should be able to request this by passing an int extra named autoCloseSeconds. When it is set, the confirm button should show the seconds left, and the screen should close through the usual exit when the time runs out. The success result must be announced only once, even if a tap and the countdown coincide. Starters that pass no such extra must see no difference.

Today the screen has exactly one way out, finishThis. It posts a FinishEvent carrying "success" on the default EventBus and then calls finish. The toolbar navigation listener, the confirm button's listener and the back-key branch of onKeyDown all lead there, and the header comment says so. Nothing closes the screen unless the user acts. A starter that wants the usual "result shown, returning shortly" behaviour has no way to ask for it. The screen already reads everything else it needs from the starting intent's extras in initViews, so an optional extra is the natural way to request the countdown.

I want the feature to depend only on what the starter passes. In initViews, after the confirm listener is installed, I read bundle.getInt("autoCloseSeconds", 0) and hand it to a new private startAutoClose. If the value is zero or less, that method returns at once, and no countdown starts. The one known starter opens the screen with openActivity(RechargeSuccessActivity.class, bundle), and its bundle probably holds only string extras, so it gets 0 and no timer. The extra has to be put as an int. A string "3" under that key makes getInt fall back to the default of 0, so the screen simply stays open.

For the timing I use android.os.CountDownTimer rather than a bare Handler with postDelayed. The button needs a tick every second to show what is left, and a plain delayed post would make me rebuild that loop by hand. CountDownTimer is part of the platform the file already builds on, and it needs only one new import next to android.os.Bundle. I build it with seconds * 1000L so large values cannot overflow int arithmetic, and with a 1000 ms interval.

The countdown shows on the confirm button. I do not know the button's label from the layout, so I capture btn_pay_comfirm.getText() once before the countdown starts and append "(Ns)" to it. Adding a new view would mean touching the layout, and this screen has no free field for it. The button is also the control the user would tap to leave early, so putting the countdown on it reads naturally. I set the first label myself before start() so the full number shows at once.

In onTick I round up with (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full remaining time, so a 3-second countdown first reports about 2999 ms. Plain division would show "(2s)" right away. With rounding up, 2999 gives (2999 + 999) / 1000 = 3, and the label stays honest. When the timer ends, onFinish calls finishThis, so the automatic exit goes through the same path as the other three exits and posts the same "success" event.

Once the timer exists, finishThis can run twice. If the user taps confirm in the last moment and the timer's onFinish is already queued, both would post a FinishEvent. Any subscriber that pops a screen or refreshes a balance would then act twice. The same double call can already happen today from two quick taps or a tap plus the back key before the window goes away. So finishThis gets a closing flag. The first call sets it, cancels the timer if there is one, posts and finishes, and any later call returns immediately. This is a visible change: a second quick exit no longer posts a second event. The task states this outright, because the result should be announced once.

Cancelling inside finishThis covers the manual exits. The screen can also be destroyed some other way, for example when something else finishes the task or the system tears the activity down. A timer still running then would call finishThis on a dead activity and post a stray "success". So I override onDestroy, cancel autoCloseTimer when it is not null, and then call super.onDestroy(). RxBaseActivity probably does its own cleanup there, so super must still run. I put the override after onKeyDown, whose back-key branch still calls finishThis and returns false unchanged.

Two comments become false and need mending. The header says the toolbar arrow, the confirm button and the back key all call finishThis. It now has to mention the optional automatic close and say that the result is announced once. The javadoc on finishThis speaks of "the three exits", which becomes four, and it should explain the once-only guard. I also document the new fields. autoCloseTimer is null when no countdown was asked for, and closing is set by the first finishThis.

As an example, take a starter that passes autoCloseSeconds = 3 alongside the usual strings. Today that extra is ignored, the labels fill in, and the screen waits for the user. With the change, the button label gains "(3s)". It then moves to "(2s)" and "(1s)" as ticks arrive. About three seconds after start, finishThis posts one FinishEvent("success") and the activity finishes. If the user taps confirm at "(2s)", finishThis cancels the timer, posts once and finishes, and the pending onFinish never fires.

A second example is a starter that passes no such key. getInt returns 0, startAutoClose returns before touching the button, autoCloseTimer stays null, and every exit behaves as today. The only difference is that two exits fired in quick succession now post one event instead of two.

Rotation remains an edge case. It destroys and recreates the activity: onDestroy cancels the old timer, and the new instance reads the same extra and starts counting again from the full value. The closing flag is reset at the same time. I accept this because the screen carries no other saved state either. A negative value is treated like zero. Very short values such as 1 still work, since CountDownTimer calls onFinish once its time has passed.

A test should pin down several cases. Without the extra, no timer is created and the button text is untouched. With autoCloseSeconds = 2, the label first shows "(2s)", and after the time passes exactly one FinishEvent with "success" reaches a subscriber and the activity is finishing. Calling finishThis twice delivers one event. Destroying the activity before the countdown ends delivers none.

@@ -2,11 +2,14 @@
  * Shows the result of a finished recharge, filling its labels from string extras of the starting
  * intent. There is one way out, finishThis, which posts a FinishEvent carrying "success" on the
  * default EventBus and then finishes. The toolbar arrow, the confirm button and the hardware back
- * key all call it, so every exit announces the result first.
+ * key all call it, so every exit announces the result first. When the starter passes an int extra
+ * autoCloseSeconds greater than zero, the confirm button counts down and finishThis is also called
+ * when the time runs out. Only the first call of finishThis announces the result.
  */
 package com.selratro.qw.paysdk.moudle.recharge;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
      * getExtras returns null when it has none.
      */
     private Bundle bundle;
+    /**
+     * Counts down the optional automatic close requested with the int extra autoCloseSeconds, or
+     * null when the starter asked for none.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Set by the first call of finishThis, so the result is announced only once.
+     */
+    private boolean closing;
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.toolbar_title)
@@ -104,13 +116,48 @@
                 finishThis();
             }
         });
+
+        startAutoClose(bundle.getInt("autoCloseSeconds", 0));
+    }
+
+    /**
+     * Closes the screen through finishThis after the given number of seconds and shows the seconds
+     * left on the confirm button. Zero or less keeps the screen open until the user leaves it.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence confirmText = btn_pay_comfirm.getText();
+        btn_pay_comfirm.setText(confirmText + "(" + seconds + "s)");
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                btn_pay_comfirm.setText(confirmText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishThis();
+            }
+        };
+        autoCloseTimer.start();
     }
 
     /**
      * Posting before finish means subscribers on the default bus hear of the success whichever of
-     * the three exits was used.
+     * the four exits was used: toolbar arrow, confirm button, back key or the automatic close.
+     * Later calls do nothing, so a tap racing the countdown does not post the result twice.
      */
     public void finishThis() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
         EventBus.getDefault().post(new FinishEvent("success"));
         this.finish();
     }
@@ -128,4 +175,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not call finishThis on a destroyed screen.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
